When the app's configured update channel cannot be used, the log always says the package was not found, under a tag unrelated to update handling, and a missing setting leaves no message at all. Make the update log trustworthy: it should give the real reason the configured channel was passed over, say which channel is in use, show that a dialog was requested even if showing it fails, and tell what became of a waiting update-state callback, including when it is replaced or dropped. These messages belong under the update manager's own tag. Update behaviour itself must stay as it is.

The lookup of the update channel has one catch for every Exception, and that catch always logs "Package not found: " plus the package name under the tag "AppInfo". The package is the app's own, so that is the least likely cause of all. A mistyped class name, a constructor that cannot be called or a class that is not an UpdateChannel all get the same sentence. The attached exception does hold the truth, but whoever filters by the update tag never meets it, and whoever reads only the message is sent the wrong way.

Two quieter gaps sit beside it. If the meta-data bundle exists but has no sq_update_channel entry, getString gives null, the if is skipped and the default channel is taken without a word. If the app has no meta-data at all, metaData is null, the call on it throws a NullPointerException, and this ordinary setup is reported as a missing package with a stack trace. In neither case, nor on success, does a line say which channel ended up in use.

I split the causes where the code can really tell them apart. NameNotFoundException keeps the package message, ClassNotFoundException names the class that was looked up, and everything else says the named class cannot be used as an update channel. I don't give ClassCastException its own message, because newInstance passes on whatever the constructor throws, so a cast error could come from inside the channel rather than from its type. The exception goes along in each case and settles that. The class name has to be declared before the try so the catches can print it.

A small helper writes the failure, so each catch only supplies its reason. It keeps e.printStackTrace() as well as the LogUtils.d call: debug output may be switched off in some builds, which still has to be checked, and I don't want to lose the trace there. I also stay with the d calls already used here instead of assuming LogUtils offers a louder level. A null bundle is now checked and treated like a missing entry. It reaches the same DefaultUpdateChannel as before, only without an exception on the way.

Take a package com.example.app whose entry says com.example.MyChanel, one letter short. At present the message reads "Package not found: com.example.app". With the new lines it reads "Update channel class not found: com.example.MyChanel, using the default update channel", followed by a line with the class name of the channel in use. With no entry at all, the present lines log nothing, while the new ones log "No sq_update_channel string in the meta-data of com.example.app" and then the same closing line.

The callback has a similar blind spot. While a dialog is showing, checkUpdateState overwrites whatever was stored, so an earlier caller never hears back; with no dialog showing, a stored callback is set to null just as silently. Both follow the comment above them, so I leave the behaviour alone and only report it when something was actually stored. On cancel, the stored callback runs if there is one, and nothing is said if there is none. SQUpdateDialog calls notifyCancelUpdate, so a line for each outcome tells a dialog closed with nobody waiting from a flow that failed to resume.

In showUpdateDialog the only log line comes after the request, so a channel that throws leaves no sign that it was ever asked. I add a line before the request with the channel's class and leave the later one with message and url where it is. The new line deliberately does not touch updateConfig: reading it earlier would make a null config fail before the channel is called rather than after. The comment about when logging happens has to be corrected with it.

A test should pin down that behaviour has not moved: a missing bundle, a missing entry and an unknown class all still end in the default channel, a replaced callback never runs, and the latest one runs once on cancel. Checking the message texts would need a way to capture LogUtils output, and I would not build that just for this. Since the channel is static and chosen once, such cases must reset the field between them.

@@ -32,21 +32,38 @@
         if (updateChannel != null) return;
         Context context = PluginHelper.getAppContext();
         String packageName = context.getPackageName();
+        String updateChannelClassName = null;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            String updateChannelClassName = metaData.getString(KEY_UPDATE_CHANNEL);
+            if (metaData != null) {
+                updateChannelClassName = metaData.getString(KEY_UPDATE_CHANNEL);
+            }
             if (updateChannelClassName != null) {
                 Class<?> clazz = Class.forName(updateChannelClassName);
                 updateChannel = (UpdateChannel) clazz.newInstance();
+            } else {
+                LogUtils.d(TAG, "No " + KEY_UPDATE_CHANNEL + " string in the meta-data of " + packageName);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            logChannelFailure("Package not found: " + packageName, e);
+        } catch (ClassNotFoundException e) {
+            logChannelFailure("Update channel class not found: " + updateChannelClassName, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d("AppInfo", "Package not found: " + packageName, e);
+            logChannelFailure("Cannot use as update channel: " + updateChannelClassName, e);
         }
         if (updateChannel == null) {
             updateChannel = new DefaultUpdateChannel();
         }
+        LogUtils.d(TAG, "Update channel in use: " + updateChannel.getClass().getName());
+    }
+
+    /**
+     * Logs why the configured channel is passed over.
+     */
+    private static void logChannelFailure(String reason, Exception e) {
+        e.printStackTrace();
+        LogUtils.d(TAG, reason + ", using the default update channel", e);
     }
 
 
@@ -72,8 +89,14 @@
         // any earlier one; otherwise any kept one is dropped and it is called at once.
         if (isUpdateDialogShowed()) {
             LogUtils.d("当前处于更新状态");
+            if (updateStateCallback != null) {
+                LogUtils.d(TAG, "Waiting callback replaced, it will not run: " + updateStateCallback);
+            }
             updateStateCallback = callback;
         } else {
+            if (updateStateCallback != null) {
+                LogUtils.d(TAG, "No dialog showing, waiting callback dropped: " + updateStateCallback);
+            }
             updateStateCallback = null;
             callback.onNoUpdateOrUpdateCancel();
         }
@@ -92,8 +115,10 @@
      * @param updateConfig
      */
     public static void showUpdateDialog(Context context, UpdateConfig updateConfig) {
-        // The channel decides how the dialog is shown; the log line runs after the request.
+        // The channel decides how the dialog is shown; the request is logged before it is made,
+        // so that it leaves a trace even if the channel fails, and its details afterwards.
         ensureUpdateChannel();
+        LogUtils.d(TAG, "Requesting update dialog from " + updateChannel.getClass().getName());
         updateChannel.showUpdateDialog(context, updateConfig);
         LogUtils.d(TAG, "message: " + updateConfig.getUpdateMsg() + ", url:" + updateConfig.getUpdateUrl());
 
@@ -117,7 +142,12 @@
         // The stored callback is cleared before it is called, so it runs at most once.
         OnUpdateStateCallback callback = updateStateCallback;
         updateStateCallback = null;
-        if (callback != null) callback.onNoUpdateOrUpdateCancel();
+        if (callback != null) {
+            LogUtils.d(TAG, "Running waiting callback: " + callback);
+            callback.onNoUpdateOrUpdateCancel();
+        } else {
+            LogUtils.d(TAG, "No callback waiting for the cancel");
+        }
     }
 
 }
